The month headers in the certification history list only name the month. Someone who wants to know how many certificates were issued in a month has to count the rows by hand, which is tedious once a month fills more than a screen. A screen should be able to ask for the number of entries to appear beside the month in each header. The number must match the rows that the header actually covers, and must stay right as further pages are loaded. Screens that do not ask for it must look exactly as they do today.

The need comes from how bindHistoryItem treats a header. It decides whether a row opens a month, and if it does, it makes monthText visible and sets it to message.getMessage(). Nothing else goes into that header, and a screen has no way to ask for more. The information is already in the adapter, because every row carries a registration month and the rows of a month sit together under one header. So the size of each group can be derived from the loaded list without asking the server for anything.

This has to be an option and not a new default. CertificationHistoryFragment creates the adapter with a plain no-argument constructor and then feeds it through replaceItems and appendItems, so it gets whatever the defaults are. I keep a private boolean, monthCountShown, which is false until setMonthCountShown is called. With it false, the header text is still exactly message.getMessage(). The constructor stays as it is, and so do the signatures that callers use.

The main design question is what the number counts. The obvious candidate is every loaded item with the same registration month, but that could disagree with the display. The header rule compares a row only with the one directly above it, so a month that turns up again further down gets a second header. A total over the whole list would print the same figure on both headers, and neither would describe the rows beneath it. I count the run of rows that the header covers, from its own row down to the row before the next header.

That makes it important that the count and the header share one rule. At present the rule is spread over two branches with identical bodies: one for position 0 and one for a month that differs from the previous item's. If I wrote a second comparison for counting, the two could drift apart later. I therefore move the decision into isMonthStart, which is true at position 0 or when the previous item's getRegistrationMonth() is different. Binding asks it whether to show the header, and countMonthRows asks it where the run stops. The two branches that set the text collapse into one, which also leaves a single place to put the number in.

Take registration months 3, 3, 4 with header texts March and April. Under the present lines the first row shows March, the second hides its header and the third shows April. With the option off the result is the same. With it on, the first row shows "March (2)": counting starts at 1, position 1 is not a month start so the count becomes 2, and position 2 is a month start so it stops there. The second row still hides its header. The third shows "April (1)", because position 3 is already past the end of the list.

Paging is the case I care most about, since a page can end in the middle of a month. Suppose two more April rows are appended to that list. The April header should then read "April (3)", although its own row has not changed. This works because appendItems notifies a full data-set change once it has added the rows, so the header is bound again and counts again. Until those rows arrive the figure covers only what is loaded, which is an honest description of the list but not a total for the month. I say so on the setter, because a screen that turns the option on should know it.

I considered keeping the counts in a map that is rebuilt whenever the list changes. It would save a short scan, but every method that touches items would have to keep it in step, and a forgotten one would show a stale number. Counting at bind time cannot go stale that way. The scan runs only for header rows, only when the option is on, and only to the end of that month's run, so I expect the cost to be negligible for a history list.

The setter can be called while rows are already on screen, so it has to refresh them. It calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeating the same setting causes no needless rebinding. The number goes in brackets after the header text and uses no words, so it needs no new string resource. One limit remains: two neighbouring rows with equal registration months share a header today, whatever else differs between them, and the count simply follows that grouping.

The comments need to keep up as well. The class comment describes when a header appears and should mention the optional number. The comment on bindHistoryItem gives the 3, 3, 4 example, which is a good place to state the expected counts. The comment on appendItems should say that the last loaded month's count can grow.

A test should pin down the default first: with no call to the setter, months 3, 3, 4 give the plain header text, a hidden header and the plain header text. With the option on, the same list should give counts of 2 and 1. Months 3, 4, 3 should give three headers that each count 1, which guards the choice of runs over totals. Appending two rows of month 4 to the first list should raise its last count from 1 to 3, and turning the option off again should bring back the plain text.

@@ -2,7 +2,8 @@
  * Shows a list of certificate messages in a RecyclerView, one inflated history row per item. The
  * base-class hooks (createItem, bindItem) and the RecyclerView callbacks route to the same create
  * and bind methods, so either entry point yields the same rows. A row shows a month header when
- * its registration month differs from the row above. The adapter's own methods change the list by
+ * its registration month differs from the row above; on request the header also gives the number
+ * of rows it covers. The adapter's own methods change the list by
  * clearing, replacing or appending, and notify a full data-set change.
  */
 package app.ui;
@@ -17,9 +18,25 @@
 import java.util.List;
 
 public class CertificationHistoryAdapter extends ItemListAdapter5 {
+    // Whether a month header also gives the number of rows it covers; off unless asked for.
+    private boolean monthCountShown;
+
     @Override // app.ui.ItemListAdapter5
     public void bindItem(SimpleViewHolder2 simpleViewHolder, int position) {
         bindHistoryItem((CalendarDayViewHolder) simpleViewHolder, position);
+    }
+
+    /**
+     * Chooses whether each month header is followed by the number of rows it covers, as in
+     * "March (2)". Only loaded rows are counted, so the last month may still grow while further
+     * pages are to come.
+     */
+    public void setMonthCountShown(boolean shown) {
+        if (this.monthCountShown == shown) {
+            return;
+        }
+        this.monthCountShown = shown;
+        notifyDataSetChanged();
     }
 
     public void clearItems() {
@@ -49,16 +66,18 @@
     /**
      * The month header shows on the first row and wherever the registration month differs from the
      * previous item's, and is hidden otherwise (0 is View.VISIBLE, 8 is View.GONE), so rows of one
-     * month share a single header; months 3, 3, 4 give header, none, header.
+     * month share a single header; months 3, 3, 4 give header, none, header. When counts are
+     * shown, those two headers end in (2) and (1).
      */
     public void bindHistoryItem(CalendarDayViewHolder viewHolder, int position) {
         CertificateMessage message = (CertificateMessage) getItem(position);
-        if (position == 0) {
+        if (isMonthStart(position)) {
             CalendarDayViewHolder.getMonthText(viewHolder).setVisibility(0);
-            viewHolder.monthText.setText(message.getMessage());
-        } else if (((CertificateMessage) getItem(position - 1)).getRegistrationMonth() != message.getRegistrationMonth()) {
-            CalendarDayViewHolder.getMonthText(viewHolder).setVisibility(0);
-            viewHolder.monthText.setText(message.getMessage());
+            if (this.monthCountShown) {
+                viewHolder.monthText.setText(message.getMessage() + " (" + countMonthRows(position) + ")");
+            } else {
+                viewHolder.monthText.setText(message.getMessage());
+            }
         } else {
             CalendarDayViewHolder.getMonthText(viewHolder).setVisibility(8);
         }
@@ -66,6 +85,28 @@
         // and shown in the shorter year-month-day hour-minute form.
         viewHolder.dateText.setText(DateParser.reformat(message.registrationYmdt, DateFormat.YYYY_MM_DDTHH_mm_ss_SSS, DateFormat.YYYY_M_D_HH_MM));
         viewHolder.titleText.setText(message.title);
+    }
+
+    /** Tells whether the row at this position opens a month and so carries the header. */
+    private boolean isMonthStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        CertificateMessage previous = (CertificateMessage) getItem(position - 1);
+        CertificateMessage current = (CertificateMessage) getItem(position);
+        return previous.getRegistrationMonth() != current.getRegistrationMonth();
+    }
+
+    /**
+     * Counts the rows under the header at this position, its own row included, up to the next
+     * header or the end of the list.
+     */
+    private int countMonthRows(int position) {
+        int count = 1;
+        while (position + count < this.items.size() && !isMonthStart(position + count)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -83,7 +124,8 @@
 
     /**
      * Adds the new items after the current ones; a null list is ignored and leaves the items
-     * unchanged.
+     * unchanged. Headers are bound again, so a shown count for the last loaded month grows when
+     * more of its rows arrive.
      */
     public void appendItems(List<CertificateMessage> list) {
         if (list == null) {
